Calls that a page makes through dispatchUrl before init are thrown away, and neither callback ever fires, so a page that loads faster than the host loses its first calls and waits for good.

Such calls should be kept and run, oldest first, once the bridge is initialised. Waiting must be limited: at most 32 calls, each for ten seconds. A call that cannot be kept, waits too long, or is still waiting at destroy should fail with the existing BHA_CLOSED result. Calls arriving after destroy stay ignored, and calls on an initialised bridge behave as they do now.

The first thing dispatchUrl does after its debug log is look at initialized. When it is false, the method writes "jsbridge is not init." and returns. The callbacks passed by the caller have not been looked at yet at that point, so a call that comes too early leaves nothing behind except a log line. The page cannot tell this apart from a plugin that is merely slow.

Nothing in the contract forces a page to wait for init. The web view loads on its own schedule and the host calls init on its own, so whichever is quicker wins. The flag also cannot tell two different situations apart: a bridge that has not been opened yet, and one that has been shut by destroy, since both leave initialized at false. The first deserves patience, the second does not.

Take the sample URL from the method's own comment, hybrid://container:b3baa199a33/pageReady?{"param": "test"}, dispatched just before init. Under the present lines it is dropped at the first check, and a later init only sets the flag. Under the new lines the URL is parsed, the context gets its web view and callbacks, and it goes into mHeldCalls. When init runs, that same context is handed to runCall and proceeds exactly as if it had arrived a moment later.

The obvious shortcut is mTailBridges, which already stores contexts for replay. I decide against it. According to its comment it replays through aftercallMethod with an empty page url, which starts further down the path than dispatchUrl does, so a held call would miss the parameter probe that follows the page url lookup. It is also a public field that other code may fill for its own reasons, and init should not start replaying somebody else's list.

Instead I split dispatchUrl where the context is complete. Everything from reading the page url onward becomes runCall, and both the immediate route and the delayed one go through it. That way there is one definition of what running a call means, and a held call that lacks readable parameters still gets them from the page. The page url is read when the call runs, so for a held call it is the url at replay time. That keeps dispatchUrl from touching the web view before init, which it does not do today either.

To separate not yet opened from shut, I add a destroyed flag, set by destroy and reset by init. A URL dispatched after destroy still meets the same warning and the same silent return. I leave that alone deliberately: the host has said it is finished with the bridge, and holding new calls then would only keep web views alive for an init that is unlikely to come.

Keeping calls means keeping references to web views, and the bridge is normally reached as a long-lived singleton. So the list needs limits. MAX_HELD_CALLS is 32, which is generous for the opening burst of a page, and HOLD_TIMEOUT_MS is ten seconds, after which a user has long since noticed. With 32 calls waiting, the thirty-third is not stored and does not push out an older one; it is answered with BHA_CLOSED straight away. Today it would be dropped without a word.

For every refusal I reuse BHA_CLOSED rather than invent a result. Pages probably handle that result already, because a disabled bridge reports it, and a new string would be a protocol change for them. The answer goes through startCall, so it should arrive as a message on the main looper like the other failures. How the message becomes a call on the failed callback is existing behaviour that I rely on and do not alter.

Threads need some care. The handler is created on the main looper, and runCall reads the url from the web view and may evaluate script in it, which Android expects on the main thread. If init is called there, the held calls run immediately, before init returns, so a dispatch right after it cannot overtake them. If init is called elsewhere, the replay is posted. In that case a call dispatched from another thread in the short gap can go first, which I accept, since the calls finish asynchronously anyway.

A call must end exactly once, and three events compete for it: init, the timeout and destroy. I let membership of the list decide, always under the bridge's lock. The timeout only answers if its remove succeeds, the replay copies and clears the list in one step, and destroy answers and clears in one step. So if init posts a replay and destroy arrives before it runs, the calls are closed and the replay finds the bridge uninitialised. I keep the replay loop itself outside the lock, because it goes into web view code.

The static handler is rebound whenever a bridge is constructed, which matters for the timeout. A posted Runnable does not go through the handler's callback, so it runs against the bridge that held the call even if another one has since taken over the handler. Putting a new message code through handleMessage instead would land on the newest bridge, whose list is a different one. That is the reason for using Runnables here.

Some smaller cases remain. A null web view before init is silently dropped today; it now gets BHA_CLOSED, since there is nothing to run it against later. A malformed URL before init still yields no callback, but it is now logged as a format error because parsing comes first. A second init on an open bridge finds an empty list. The other entry that I know is in use, callMethod with a ready context on the singleton, never passes through dispatchUrl and so is not held.

Several comments become untrue and have to move with the code: the one on initialized, which says every URL is dropped while it is false; the one on destroy, which says it only blocks new calls; and the one on init, which says it must run first. I also state the waiting rule in the comment of dispatchUrl, because that is where a host developer will look when a call fails after ten seconds.

Tests should drive a controllable main looper and a fake web view. They should pin that two calls dispatched before init run in order afterwards and only once, that the thirty-third waiting call fails while the first 32 survive, that advancing the clock by ten seconds fails a waiting call and a later init does not run it, and that destroy fails whatever is waiting. Two more should guard what must not move: a dispatch after destroy reaches no callback, and a dispatch on an initialised bridge is never held.

@@ -34,6 +34,11 @@
      * list is dropped after one replay.
      */
     public ArrayList<BHACallMethodContext> mTailBridges = null;
+    /**
+     * Calls that dispatchUrl received before init, oldest first. Guarded by this; a call leaves
+     * the list exactly once: when init runs it, when its wait expires or when destroy closes it.
+     */
+    private final ArrayList<BHACallMethodContext> mHeldCalls = new ArrayList<BHACallMethodContext>();
     /**
      * 为true时，若url中的参数无法解析，则调用bha.getParam方法获取参数
      */
@@ -58,16 +63,32 @@
     public static final int BHA_CALL_DESTROY= 8;
 
     /**
+     * Most calls kept while waiting for init; further ones are answered with BHA_CLOSED.
+     */
+    private static final int MAX_HELD_CALLS = 32;
+    /**
+     * Longest time a call waits for init before it is answered with BHA_CLOSED. It also bounds
+     * how long a waiting call keeps its web view referenced.
+     */
+    private static final long HOLD_TIMEOUT_MS = 10000L;
+
+    /**
      * Bound to the main looper with the most recently constructed bridge as its callback;
      * startCall needs it, so it is null until some bridge has been constructed.
      */
     public static Handler handler;
 
     /**
-     * Set by init and cleared by destroy; while false dispatchUrl drops every URL without calling
-     * either callback.
+     * Set by init and cleared by destroy; while false dispatchUrl runs nothing: it holds the call
+     * if init is still to come and drops it if the bridge was destroyed.
      */
     public boolean initialized = false;
+
+    /**
+     * Set by destroy and cleared by init; tells a bridge that was shut down from one that has not
+     * been initialized yet.
+     */
+    private boolean destroyed = false;
 
     public BHAJSBridge() {
         handler = new Handler(Looper.getMainLooper(),this);
@@ -87,11 +108,16 @@
     }
 
     /**
-     * Only blocks new dispatchUrl calls; the handler, enabled flag and any queued messages stay as
-     * they are.
-     */
-    public void destroy(){
+     * Blocks new dispatchUrl calls and answers those still waiting for init with BHA_CLOSED; the
+     * handler, enabled flag and any queued messages stay as they are.
+     */
+    public synchronized void destroy(){
         initialized = false;
+        destroyed = true;
+        for (BHACallMethodContext bean : mHeldCalls) {
+            startCall(BHA_CLOSED,bean);
+        }
+        mHeldCalls.clear();
     }
 
 
@@ -147,6 +173,9 @@
 
     /**
      *
+     * Before init the call is held and runs once init is called. If it cannot be held, or init
+     * does not come in time, failedCallBack receives BHA_CLOSED. After destroy it is ignored.
+     *
      * @param webview
      * @param url  hybrid://container:b3baa199a33/pageReady?{"param": "test"}
      * @param failedCallBack
@@ -154,8 +183,9 @@
      */
     public final void dispatchUrl(final IBHAWebView webview, final String url, IBHAJsApiSucceedCallBack succeedCallBack, IBHAJsApiFailedCallBack failedCallBack) {
         ALog.d(TAG, "callMethod: url=" + url);
-        // Calls before init are dropped here, and the caller's callbacks are never invoked.
-        if (!initialized) {
+        // Calls after destroy are dropped here, and the caller's callbacks are never invoked.
+        // Calls before init go on, so that they can be held with their callbacks attached.
+        if (!initialized && destroyed) {
             ALog.w(TAG, "jsbridge is not init.");
             return;
         }
@@ -174,9 +204,22 @@
         if (failedCallBack != null)
             callContext.failedCallBack = failedCallBack;
 
+        if (holdCall(callContext)) {
+            return;
+        }
+        runCall(callContext);
+    }
+
+    /**
+     * Runs a parsed call whose web view and callbacks are set. Shared by dispatchUrl and the
+     * replay of held calls, so both resolve parameters and plugins in the same way.
+     */
+    private void runCall(final BHACallMethodContext callContext) {
+        final IBHAWebView webview = callContext.webview;
+
         // Read once here and carried with the context into callMethod, either directly or through
         // ParamCallback.
-        final String pageUrl = callContext.webview.getUrl();
+        final String pageUrl = webview.getUrl();
 
 
         // JSON.parse serves only as a validity probe: for the sample query {"param": "test"} it
@@ -358,10 +401,80 @@
     }
 
     /**
-     * Must run before dispatchUrl accepts any URL.
-     */
-    public synchronized void init() {
-        initialized = true;
+     * Opens the bridge and runs the calls held so far. They touch their web views, so they run on
+     * the main looper: at once when init is called there, otherwise as a posted task.
+     */
+    public void init() {
+        synchronized (this) {
+            initialized = true;
+            destroyed = false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runHeldCalls();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldCalls();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes over a call that came before init.
+     *
+     * @return false if the bridge is initialized and the caller has to run the call itself; true
+     * if the call is held or has been answered with BHA_CLOSED
+     */
+    private synchronized boolean holdCall(final BHACallMethodContext bean) {
+        if (initialized) {
+            return false;
+        }
+        // destroy may have run since dispatchUrl checked, and nothing would release the call then.
+        if (destroyed || bean.webview == null || mHeldCalls.size() >= MAX_HELD_CALLS) {
+            ALog.w(TAG, "jsbridge is not init and call can not be held. obj=" + bean.objectName);
+            startCall(BHA_CLOSED,bean);
+            return true;
+        }
+        mHeldCalls.add(bean);
+        // A Runnable stays tied to this bridge even if a newer one has rebound the handler.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireHeldCall(bean);
+            }
+        }, HOLD_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Does nothing if the call has already been run or closed.
+     */
+    private synchronized void expireHeldCall(BHACallMethodContext bean) {
+        if (mHeldCalls.remove(bean)) {
+            ALog.w(TAG, "jsbridge is not init in time. obj=" + bean.objectName);
+            startCall(BHA_CLOSED,bean);
+        }
+    }
+
+    /**
+     * The list is emptied under the lock, but the calls run outside it because they enter web
+     * view code.
+     */
+    private void runHeldCalls() {
+        ArrayList<BHACallMethodContext> calls;
+        synchronized (this) {
+            // destroy may have come between init and this task; it has closed the calls already.
+            if (!initialized) {
+                return;
+            }
+            calls = new ArrayList<BHACallMethodContext>(mHeldCalls);
+            mHeldCalls.clear();
+        }
+        for (BHACallMethodContext bean : calls) {
+            runCall(bean);
+        }
     }
 
     /**
